Picking a different download option in the video selection dialog makes the size list redraw every row, not just the two rows whose highlight changes. Any row whose size is not known yet asks the network for it again on every tap. Every row is also redrawn from scratch, so the list can flicker while the user moves the selection. Changing the selection should only move the highlight from the old row to the new one and leave every other row, and any pending size lookup, alone. An out-of-range selection should still highlight nothing.

Today `setSelectedPosition` stores the new index in `selected` and then calls `notifyDataSetChanged`. Its own comment explains why: rebinding every row both clears the old highlight and sets the new one. The full rebind runs `convert` for each visible row. That sets the type text, tags the size view with its entry, and either writes the stored size or calls `DownloadProbe.fetchContentLength` when `info.getSize()` is empty. Only at the end does it compare `selected` with `getBindingAdapterPosition()` and flip `setSelected` on the container.

So a plain highlight change pays for a full bind of every row. For entries whose size has not arrived yet, that means another network request per row per tap. The first answer stores the size on the entry, so the request stops only once some answer has come back. `notifyDataSetChanged` also gives RecyclerView no hint about which rows changed, so it cannot run a narrow update and every row is redrawn.

The fix follows from the fact that only two rows change: the one losing the highlight and the one gaining it. I notify just those two with `notifyItemChanged(position, payload)`, using a private marker object as the payload. I then override the payload-aware `onBindViewHolder(holder, position, payloads)`, which is the standard RecyclerView entry point for partial binds. When every payload is the selection marker, it updates only the container's selected state and returns. Any other bind, including an empty payload list or a payload from elsewhere, goes to `super.onBindViewHolder`, so the full `convert` path keeps working. Checking that all payloads are the marker matters because RecyclerView can merge payloads. If a different payload ever shares a bind with ours, the row must get the full bind.

I thought about keeping `notifyDataSetChanged` and just skipping the fetch when a row is rebound. That treats the symptom. The type text would still be rewritten and every row still redrawn on each tap. I also thought about calling `notifyItemChanged` without a payload for the two rows. That limits the work to two rows, but those two still run the whole `convert` and can still start a fetch. The payload path is the only one that touches nothing but the highlight.

The highlight logic moves out of `convert` into a small `bindSelection` helper, so the full bind and the payload bind decide the highlight the same way. The helper still compares `selected` with `getBindingAdapterPosition()`, the same comparison the old block made, written as one `setSelected(...)` call instead of an if/else. During a bind that position matches the position being bound, so behaviour is unchanged.

On bounds, the field comment says `selected` is not checked against the item count and that a value outside the list highlights no row. I keep that: the value is stored as given and `getSelectedPosition` returns it unchanged. I only avoid sending notifications for indices that are not entries. I range-check against `getData().size()` rather than `getItemCount()`. The adapter's item count can include an empty view or headers, and a payload bind there would look for a container that is not there. The dialog probably uses this adapter without headers, so data indices and adapter positions probably line up as they already must for the old comparison. When the previous and new values are equal I notify that row only once, which refreshes its highlight just as the old full rebind did.

Take four entries with the second and fourth still without a size, `selected` at 0, and a tap on index 2. Now: `selected` becomes 2, `convert` runs for all four rows, rows 1 and 3 each call `fetchContentLength` again, and row 2 ends up highlighted. After the change: `selected` becomes 2, rows 0 and 2 get a selection-only bind, row 0 is cleared and row 2 is highlighted, rows 1 and 3 are not rebound, and no fetch starts. A size answer that arrives later still finds its tagged view and writes the text as before.

Now take the same four entries with `selected` at 0 and a call with 7. Today `selected` becomes 7, all four rows rebind, and none is highlighted. After the change `selected` becomes 7, row 0 gets a selection-only bind that clears it, nothing is sent for 7 because it is not below 4, and again no row is highlighted. `getSelectedPosition` returns 7 in both cases, so the dialog's `int pos = sizeAdapter.getSelectedPosition()` sees the same value.

Other things need to change along with this. The comment on `setSelectedPosition` describes the full rebind and would become false, so it is rewritten. The class header gets a sentence saying selection changes only touch the highlight. The override uses `@NonNull` to match RecyclerView's signature, so `androidx.annotation.NonNull` is imported. It comes from the AndroidX annotations, which the appcompat dependency already brings in. The constructor, `convert`, `updateSize` and the public `selected` field keep their shape, so the dialog's construction and its two selection calls still compile and behave as before.

A test should bind a list with some unsized entries, move the selection and check two things. First, `fetchContentLength` is called no more often than on the initial bind. Second, only the old and new rows see a bind, and it carries the selection payload. It should also check that an out-of-range index clears the old highlight without notifying any position past the data size. It should check that a rebind with a foreign payload still runs `convert`.

@@ -2,7 +2,8 @@
  * Binds each video entry of a download list to a row showing its type and size, and highlights the
  * row whose adapter position equals the selected index. When an entry has no stored size, the size
  * is fetched over the network, formatted, cached on the entry and written into the row only if the
- * row still shows that entry.
+ * row still shows that entry. Changing the selection rebinds only the rows whose highlight changes,
+ * and only their highlight, so a row waiting for its size is not fetched again.
  */
 package com.yt.browser.core.impl.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +31,12 @@
      * value outside the list highlights no row.
      */
     public int selected = 0;
+
+    /**
+     * Marker passed with a partial rebind when only the highlight of a row changes, so the row keeps
+     * its bound text and no size fetch is started again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DownloadSizeAdapter(int layoutResId, List<MultiItemEntity> data) {
         super(layoutResId, data);
@@ -50,14 +58,34 @@
 
         }
 
+        bindSelection(helper);
+    }
+
+    /**
+     * A rebind that carries only the selection marker touches the highlight alone; any other rebind
+     * goes through the full bind of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(DownloadViewHolder helper) {
         LinearLayout linearLayout = helper.getView(ViewIds.item_downloadContainer);
-
-        if (selected == helper.getBindingAdapterPosition()) {
-            linearLayout.setSelected(true);
-        } else {
-            linearLayout.setSelected(false);
-        }
-
+        linearLayout.setSelected(selected == helper.getBindingAdapterPosition());
     }
 
     /**
@@ -77,11 +105,23 @@
     }
 
     /**
-     * Rebinding every row both clears the old highlight and sets the new one.
+     * Only the row losing the highlight and the row gaining it are rebound, and only their
+     * highlight is touched, so rows still waiting for a size are not fetched again. A position
+     * outside the list is stored but rebinds nothing.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selected;
         this.selected = position;
-        notifyDataSetChanged();
+        if (previous != position && isEntryPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isEntryPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public static class DownloadViewHolder extends BaseViewHolder {
